Make paging in the feed list dependable. Today a quick scroll can jump over the single position that starts the next page, and the list then stops growing although more rows exist. A page whose query gives no result is never asked for again, and running the first load a second time appends the first rows below those already there. The next page should load whenever the user is near the end, one page at a time, with a missed page asked for again and no further queries after the last page. A first load should replace the list, and further pages should not redraw every row.

The scroll callback decides when to fetch by comparing lastVisible with total - 4 for equality. That works only if some callback reports exactly that position. RecyclerView reports scrolling once per movement, not once per row, so a fling can move several rows between two callbacks and the one matching value never turns up.

Take a list of 20 rows, where the threshold is 16. Suppose one callback sees lastVisible at 14 and the next sees 18. Under the present condition 14 == 16 and 18 == 16 are both false, nothing loads, and the user reaches row 19 with no second page on its way. With a comparison of "at or past the threshold", 14 still does nothing and 18 >= 16 starts page 2. A tall screen that fits more than 17 rows at once has the same trouble, because its first lastVisible is already beyond 16.

Loosening the comparison alone is not enough. The loadedAt guard remembers the threshold that last started a load, and that also hides a second fault. Both loadedAt and page move forward before the result is known. If page 2 gives null, page is already 2, loadedAt is 16, and the list still has 20 rows. The threshold is therefore still 16, the guard blocks it, and page 2 is never requested again. I want the state to describe what has arrived, not what was attempted.

So page becomes the number of the last page whose rows are in the list, starting at 0, and it is written only when data comes back. In the null example page stays at 1, so the next callback near the end asks for page 2 again. The null case still leaves the list and the adapter alone, as it does now.

With a range condition, many callbacks in a row satisfy the test, so something has to stop them from each starting a query. Keeping loadedAt for this would bring the lost page back unless it were also reset on failure. A running-load guard says what is meant more directly. I keep the Job from launch and refuse a further page while it is active. I prefer this to a plain boolean because a load that is cancelled or fails stops being active by itself, whereas a boolean could stay true and block paging for good.

There is a small timing point in that guard. The job is still active while its own main-thread block runs and for a moment afterwards, and the layout that follows new rows may itself produce a scroll callback. On a tall screen that callback could be the only one until the user moves. Setting loadJob to null at the top of the main-thread block means the load counts as finished as soon as its result is being applied. The assignment from launch comes first, provided the load is started on the main thread, which is probably the case since it comes from view setup and scroll callbacks.

The range condition also needs an end. Today the repeated threshold ends paging: an empty page leaves the total as it was, so loadedAt matches and nothing more is asked. Without loadedAt, an empty last page would invite another query on every movement near the bottom. A page is requested with a size of 20, so fewer than 20 rows means nothing follows it, and endReached records that. With 30 rows in all, page 2 brings 10 and paging stops there, where the present code goes on to request a third page. With exactly 40 rows, page 3 comes back empty and stops it, as long as the query reports "no rows" as an empty list.

That last condition deserves a check. If Logger.queryPage gives null for a page past the end, a total that is an exact multiple of 20 would be queried again as the user moves near the bottom, though never more than once at a time. I accept this, because reading null as the end would bring back the permanently lost page. The current handling already treats null as "leave things unchanged", which fits a missing answer better than an empty one.

The first load has its own fault. It sets page to 1 but then runs the same items.addAll as any other page. The items list belongs to the fragment, so if the view is built again on the same instance, which probably runs the first load once more, 40 rows grow to 60 with page 1 appearing twice. Clearing the list when page 1 arrives gives 20 rows instead. I clear on arrival and not at the start, so a null first page keeps the old rows along with the page number that matches them.

Starting over must also win against a load that is still running. If page 3 is in flight when the first load is called, its rows must not land after the fresh page 1. Cancelling the old job handles that, because withContext checks for cancellation before it runs its block, so the old result is dropped. The alternative, skipping the first load when rows already exist, would keep a longer list but could show stale entries, and the present code clearly means to fetch page 1 again.

Redrawing is the remaining awkwardness. The present comment says the whole list is rebound because rows are appended without reporting their positions. Those positions are easy to know: they start at the size of the list before the append and run for data.size rows. Page 2 on top of 20 rows therefore reports an insertion at 20 of 20 rows, and rows already on screen are left alone. A replaced list still needs the full notification, since every position may differ. An empty page reports zero inserted rows, which does nothing.

A test should pin down a jump from 14 to 18 over 20 rows starting exactly one query for page 2, and further callbacks during that query starting none. It should also check that null for page 2 leads to page 2 being requested again, that a page of 10 rows ends paging, and that a second first load leaves 20 rows, even with an older load still pending. The page size of 20 and the distance of 4 keep their values. They only gain names, because the size now also decides where the list ends.

@@ -12,16 +12,23 @@
 import app.ui.binding.FeedBinding
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.ExpiryWatcher.common.base.BaseDialogFragment
 
 /**
- * Shows WorkEntry rows in a RecyclerView and loads more pages of 20 as the user scrolls down.
+ * Shows WorkEntry rows in a RecyclerView and loads more pages of 20 as the user scrolls down, until
+ * a page comes back short.
  */
 class FeedFragment : BaseDialogFragment() {
 
     companion object {
+        /** Rows asked for with each page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
+        /** How many rows before the end of the list the next page starts to load. */
+        private const val PREFETCH_DISTANCE = 4
+
         @JvmStatic
         fun newInstance(): app.asset.list.fragment.FeedFragment {
             return app.asset.list.fragment.FeedFragment().apply {
@@ -38,17 +45,20 @@
     }
 
     /**
-     * Number of the last page requested; a first load sets it to 1 and each further load adds one.
+     * Number of the last page whose rows are in [items]; 0 until the first page has arrived.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Threshold position that last started a load, so the same position never starts a second
-     * load; -1 means none has yet.
+     * The load started last, or null once its result is in; only one page loads at a time.
      */
-    private var loadedAt = -1
+    private var loadJob: Job? = null
     /**
-     * Every row loaded so far, kept across pages; the adapter is handed this same list after each
-     * load.
+     * True when the last page to arrive had fewer than [PAGE_SIZE] rows, so none follows it.
+     */
+    private var endReached = false
+    /**
+     * Every row loaded so far, kept across pages until a first page replaces them; the adapter is
+     * handed this same list after each load.
      */
     private val items: MutableList<WorkEntry> = ArrayList()
 
@@ -71,13 +81,10 @@
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val total = lm.itemCount
                 val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-                // Load the next page once the item four from the end is fully visible
-                val threshold = total - 4
-                // With 20 rows the threshold is 16, so page 2 loads when position 16 is fully
-                // visible; with 40 rows the next threshold is 36.
-                if (lastVisible == threshold && threshold != loadedAt) {
-                    loadedAt = threshold
-                    loadPage(true)
+                // With 20 rows, page 2 loads from position 16 on. A fling can skip positions
+                // between two callbacks, so every position past that one counts too.
+                if (lastVisible >= total - PREFETCH_DISTANCE) {
+                    loadNextPage()
                 }
             }
         })
@@ -86,22 +93,36 @@
     }
 
     private fun loadFirstPage() {
-        loadPage(false)
+        // Rows of an older load must not land behind the new first page.
+        loadJob?.cancel()
+        loadPage(1)
     }
 
-    private fun loadPage(isMore: Boolean) {
-        fragmentScope().launch {
-            // isMore false sets page to 1; true moves on to the next page.
-            page = if (isMore) page + 1 else 1
-            val newData = Logger.queryPage(page, 20)
+    private fun loadNextPage() {
+        if (endReached || loadJob?.isActive == true) return
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(target: Int) {
+        loadJob = fragmentScope().launch {
+            val newData = Logger.queryPage(target, PAGE_SIZE)
             withContext(Dispatchers.Main) {
-                // A null result leaves the list and adapter unchanged.
+                // Finished from here on, so the layout of the new rows may ask for the next page.
+                loadJob = null
+                // A null result leaves the list, adapter and page unchanged, so a later scroll
+                // asks for the same page again.
                 newData?.let { data ->
+                    page = target
+                    endReached = data.size < PAGE_SIZE
+                    if (target == 1) items.clear()
+                    val start = items.size
                     items.addAll(data)
                     adapter.items = items
-                    // The whole list is rebound because rows are appended without reporting their
-                    // positions.
-                    adapter.notifyDataSetChanged()
+                    if (target == 1) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemRangeInserted(start, data.size)
+                    }
                 }
             }
         }
